Tapping the eye icon on the password screen switches the field's whole input type each time. That makes the keyboard restart and the field refresh on every tap. Showing or hiding the password should be a cheap, purely visual switch that leaves the keyboard alone and keeps the cursor where it was.

The `R.id.imageView` branch of `onClick` handles the show/hide toggle. Today it reads the selection, flips `v.isSelected()`, and calls `passwordEdit.setInputType(...)`. It uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT` to reveal and `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` to hide, then restores the selection. `setInputType` is a heavy call. It reconfigures the editor, makes the input method restart its connection to the field, and for password variations probably resets the typeface too. All of that runs on every tap, yet the only thing the user wants is masked or unmasked characters.

The masking is really done by the field's transformation method. `setInputType` installs `PasswordTransformationMethod` as a side effect. Calling `setTransformationMethod` directly changes only how the text is drawn. It uses `HideReturnsTransformationMethod.getInstance()` to reveal and `PasswordTransformationMethod.getInstance()` to hide, and both are shared singletons, so nothing new is allocated per tap. I will also collapse the two near-identical if/else arms into one boolean, `reveal = !v.isSelected()`. That value drives both `v.setSelected(reveal)` and the choice of method.

I keep the selection save and restore around the call. Setting a transformation method re-applies the text, and the selection spans are probably not carried over. Without the restore, the cursor could jump to the start. One visible difference: the input type no longer changes, so the keyboard stays in whatever mode the layout declares for `et_password`, probably a password mode, instead of switching to the visible-password keyboard. That is exactly the restart this change avoids. Since `InputType` is no longer used in this class, its import goes away and the two `android.text.method` imports come in.

Example: the user types "abc123" with the cursor at 6 and taps the eye. Today the input type becomes visible-password, the keyboard restarts, the text shows as "abc123", and the cursor is set back to 6. With the new code the text shows as "abc123" and the cursor stays at 6, with no keyboard restart. A second tap shows dots again in both versions. A test should check that the icon's selected state alternates, that the transformation method alternates between the two classes, and that the selection survives a toggle.

@@ -10,8 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -112,16 +113,14 @@
         } else if (v.getId() == R.id.imageView) {
             int start = passwordEdit.getSelectionStart();
             int end = passwordEdit.getSelectionEnd();
-            if (!v.isSelected()) {
-                v.setSelected(true);
-                passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                passwordEdit.setSelection(start, end);
-            } else {
-                v.setSelected(false);
-                passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        | InputType.TYPE_CLASS_TEXT);
-                passwordEdit.setSelection(start, end);
-            }
+            boolean reveal = !v.isSelected();
+            v.setSelected(reveal);
+            // Only the transformation changes, so the input type stays as it is and the keyboard
+            // is not restarted on every toggle.
+            passwordEdit.setTransformationMethod(reveal
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            passwordEdit.setSelection(start, end);
         }
     }
 
